A vertical fling on the chart switches the fragment to the neighbouring row in several steps. First it replaces the column. Then it reloads the pager item, merges new arguments and reprocesses them. If any step after the column change throws, the exception is silently dropped. The fragment is left half-switched: its column points at the new row, its arguments may hold the new values, and the pager may hold the new item, while the graph and title still show the old row. The next fling then starts from the wrong row. A failed switch should leave the chart exactly as it was, with no animation started.

Today, when `onFling` decides the gesture is a bottom-to-top or top-to-bottom fling, it first overwrites `this.fragment.mParams` with a new `Column` built from the neighbouring row. Only then does it call `loadItem` on the activity's pager adapter, build a fresh argument bundle with `ChartFragment.createArguments` and merge it into the fragment's arguments with `putAll`. Last comes `processArguments`. After that it loads the two slide animations, calls `updateGraph`, and refreshes the title and data list.

Everything sits inside one `try` whose `catch (Exception e)` is empty. So if `loadItem`, `createArguments`, the merge or `processArguments` throws, control jumps straight to the end of the method. By then `mParams` has already been replaced. Depending on where the failure happens, the argument bundle may already hold the new column and dates, and the pager adapter may already have loaded the new item. No animation runs and the title and data list are not refreshed. The screen keeps showing the old row, while the fragment's own state says it is on the new one.

Take a fling from y 600 to y 400 at 500 px/s. The difference is 200, above the 120 minimum, and the speed is above 200, so the upward branch runs. Suppose `processArguments` throws. Under the present lines, `mParams` now names the next row and the arguments carry that column. The graph, the title and the list still describe the current row. A second upward fling reads `mParams.row.getNextRow()` from the already advanced row. It therefore skips a row the user never saw, and nothing signals that anything went wrong.

I want the switch to behave as one step. Either the fragment ends up fully on the new column and the animation runs, or it ends up exactly where it started and nothing visible happens. Both branches do the same four switching steps and differ only in which row they ask for and which animations they play. So I move the switching into one private helper that takes the target column and returns whether the switch succeeded. Each branch builds its neighbouring `Column` as before and hands it over. Only when the helper returns true does the branch load the animations, attach the `SlideAnimationListener`, call `updateGraph` and refresh the title and data list.

Inside the helper I keep the present order of operations: assign `mParams`, call `loadItem` with the new id, create the arguments, merge them when the fragment has arguments, and call `processArguments`. The success path then does exactly what it does today. Before doing anything, the helper records the previous column and takes a copy of the current argument bundle with `new Bundle(arguments)`. Because the merge is a `putAll` into the live bundle, a plain reference would not let me get the old values back; a copy does.

If any step throws, the helper puts back the previous column. It clears the live bundle and refills it from the copy, and calls `processArguments` again so that whatever the fragment derives from its arguments matches the old row. It then calls `loadItem` with the previous column's id, so the pager adapter probably returns to the item it held before. Finally it returns false. I restore the fragment's own state before touching the pager. If that last reload throws too, the column and arguments are at least already back.

One alternative is to build everything into locals and assign `mParams` only at the very end. That avoids touching the fragment until late. But `loadItem` is a side effect on the adapter that happens before the merge, and `processArguments` probably reads both `mParams` and the arguments. Reordering risks changing what a successful switch does. I prefer to leave the successful sequence alone and add an explicit rollback.

Building the new `Column` stays in the branches, outside the helper. If `getNextRow` or `getPreviousRow` or the `Column` constructor throws, nothing has been changed yet. That exception still lands in the outer empty catch, which is harmless now as before. The same holds for a failure while loading or starting the animations after a successful switch. The fragment is then consistently on the new row, just without the slide. I leave that case alone.

The rollback can itself fail, for example if `processArguments` throws a second time on the restored arguments. That exception propagates out of the helper into the outer catch. By then `mParams` and the argument bundle have been restored. That is still better than the present state.

When the fragment has no arguments, the present code skips the merge, and the helper does the same. The copy is then null and there is nothing to restore, so I guard the restore with the same null check on the captured bundle. I read `getArguments()` once at the start of the helper and use that reference throughout. That matches the present behaviour, since the fragment's arguments object does not change during the switch.

The return value of `onFling` stays as `super.onFling(...)`, so what the gesture detector reports is unchanged. `onSingleTapConfirmed`, `onDoubleTap` and `onDown` are untouched. The off-path check and the distance and velocity thresholds stay exactly as written. `ChartFragment` constructs the listener with `new SwipeGestureListener(this)`, and `SlideAnimationListener` reads `gestureListener.fragment`; both keep working because the constructor and the `fragment` field do not change.

Two comments become false and need mending. The class header says that after merging and reprocessing "it swaps the graph", which now holds only after a complete switch, and it should mention the restore. The closing comment says an exception while switching rows is dropped. That is no longer true of the switching steps themselves, only of the row lookup and the animation work.

A test should give the fragment a `processArguments` or `loadItem` that throws, and then feed in an upward fling from y 600 to y 400 at 500 px/s. Afterwards `mParams` should be the same object as before, and the argument bundle should hold the same keys and values as before. `updateGraph`, `updateTitle` and `updateDataList` should not have been called, and the pager adapter's last `loadItem` should have been given the original column's id. A second test should check that a normal fling still calls `loadItem` with the new id before `processArguments`, and still passes the slide_up animations with direction 0 to `updateGraph`. A third should check the mirror case for a downward fling with the slide_down animations and direction 1.

@@ -3,8 +3,10 @@
  * and turns single taps into graph requests. A fling replaces the fragment's column with one for
  * the neighbouring row, keeping the column type, and reloads it through the activity's pager
  * adapter. It then merges fresh arguments carrying the current dates, day group, drill period and
- * position, and reprocesses them. Finally it swaps the graph with a slide animation and refreshes
- * the title and data list, while SlideAnimationListener finishes the swipe after the animation.
+ * position, and reprocesses them. If any of these steps fails, the previous column, arguments and
+ * pager item are put back. Only after a complete switch does it swap the graph with a slide
+ * animation and refresh the title and data list, while SlideAnimationListener finishes the swipe
+ * after the animation.
  */
 package au.id.mcdonalds.ixlavia.byo.dynamite;
 
@@ -31,6 +33,39 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Moves the fragment to the given column as one step. When any part of the switch fails, the
+	 * previous column, the previous argument values and the previous pager item are put back and
+	 * false is returned, so the chart never stays half way between two rows.
+	 */
+	private boolean switchColumn(final Column column) {
+		final Column previous = this.fragment.mParams;
+		final Bundle arguments = this.fragment.getArguments();
+		final Bundle previousArguments = arguments == null ? null : new Bundle(arguments);
+		try {
+			this.fragment.mParams = column;
+			this.fragment.activity.getPagerAdapter().loadItem(column.getId());
+			Bundle args = ChartFragment.createArguments(column, 
+					this.fragment.getDateFrom(), this.fragment.getDateTo(), 
+					null, null, this.fragment.getDayGroup(), this.fragment.getDrillPeriod(), this.fragment.pageViewPosition);
+			// Arguments are merged rather than replaced; a fragment without arguments skips
+			// the merge.
+			if (arguments != null)
+				arguments.putAll(args);
+			this.fragment.processArguments();
+			return true;
+		} catch (Exception e) {
+			this.fragment.mParams = previous;
+			if (previousArguments != null) {
+				arguments.clear();
+				arguments.putAll(previousArguments);
+			}
+			this.fragment.processArguments();
+			this.fragment.activity.getPagerAdapter().loadItem(previous.getId());
+			return false;
+		}
+	}
+
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, 
     		float velocityY) {
@@ -51,54 +86,44 @@
             	// diff above 120 means the finger rose: a start at y 600 and an end at y 400 give
             	// 200. With more than 200 px/s of vertical speed, this moves to the next row.
             	Log.w(this.fragment.tag, this.fragment.description + " - Fling bottom to top");
-        		this.fragment.mParams = new Column(this.fragment.mParams.row.getNextRow(), this.fragment.mParams.getColumnType());
-        		this.fragment.activity.getPagerAdapter().loadItem(this.fragment.mParams.getId());
-        		Bundle args2 = ChartFragment.createArguments(this.fragment.mParams, 
-        				this.fragment.getDateFrom(), this.fragment.getDateTo(), 
-        				null, null, this.fragment.getDayGroup(), this.fragment.getDrillPeriod(), this.fragment.pageViewPosition);
-        		// Arguments are merged rather than replaced; a fragment without arguments skips
-        		// the merge.
-        		if (this.fragment.getArguments() != null)
-        			this.fragment.getArguments().putAll(args2);
-        		this.fragment.processArguments();
+        		// The switch either completes or leaves the current row in place; only a complete
+        		// switch animates and refreshes the chart.
+        		if (switchColumn(new Column(this.fragment.mParams.row.getNextRow(), this.fragment.mParams.getColumnType()))) {
 
-        		// Create animations
-        		Animation anim1 = AnimationUtils.loadAnimation(this.fragment.applicationContext, R.anim.slide_up_out);
-        		Animation anim2 = AnimationUtils.loadAnimation(this.fragment.applicationContext, R.anim.slide_up_in); 
-        		// The listener sits on the incoming animation, so the event and bitmap request
-        		// wait until that animation ends.
-        		anim2.setAnimationListener(new SlideAnimationListener(this, 0));
-        		this.fragment.updateGraph(anim2, anim1, false);
-        		this.fragment.updateTitle();
-        		this.fragment.updateDataList();
+        			// Create animations
+        			Animation anim1 = AnimationUtils.loadAnimation(this.fragment.applicationContext, R.anim.slide_up_out);
+        			Animation anim2 = AnimationUtils.loadAnimation(this.fragment.applicationContext, R.anim.slide_up_in); 
+        			// The listener sits on the incoming animation, so the event and bitmap request
+        			// wait until that animation ends.
+        			anim2.setAnimationListener(new SlideAnimationListener(this, 0));
+        			this.fragment.updateGraph(anim2, anim1, false);
+        			this.fragment.updateTitle();
+        			this.fragment.updateDataList();
+        		}
             }
  
             if (event2.getY() - event1.getY() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
             	
             	Log.w(this.fragment.tag, this.fragment.description + " - Fling top to bottom");
-        		this.fragment.mParams = new Column(this.fragment.mParams.row.getPreviousRow(), this.fragment.mParams.getColumnType());
-        		this.fragment.activity.getPagerAdapter().loadItem(this.fragment.mParams.getId());
-        		Bundle args1 = ChartFragment.createArguments(this.fragment.mParams, 
-        				this.fragment.getDateFrom(), this.fragment.getDateTo(), 
-        				null, null, this.fragment.getDayGroup(), this.fragment.getDrillPeriod(), this.fragment.pageViewPosition);
-        		if (this.fragment.getArguments() != null)
-        			this.fragment.getArguments().putAll(args1);
-         		this.fragment.processArguments();
+        		if (switchColumn(new Column(this.fragment.mParams.row.getPreviousRow(), this.fragment.mParams.getColumnType()))) {
          		            		
-        		// Create animations
-        		Animation anim1 = AnimationUtils.loadAnimation(this.fragment.applicationContext, R.anim.slide_down_out);
-        		Animation anim2 = AnimationUtils.loadAnimation(this.fragment.applicationContext, R.anim.slide_down_in); 
-        		anim2.setAnimationListener(new SlideAnimationListener(this, 1));
-        		this.fragment.updateGraph(anim2, anim1, false);
-        		this.fragment.updateTitle();
-        		this.fragment.updateDataList();
+        			// Create animations
+        			Animation anim1 = AnimationUtils.loadAnimation(this.fragment.applicationContext, R.anim.slide_down_out);
+        			Animation anim2 = AnimationUtils.loadAnimation(this.fragment.applicationContext, R.anim.slide_down_in); 
+        			anim2.setAnimationListener(new SlideAnimationListener(this, 1));
+        			this.fragment.updateGraph(anim2, anim1, false);
+        			this.fragment.updateTitle();
+        			this.fragment.updateDataList();
+        		}
             }
  
         } catch (Exception e) {
         }
         // SimpleOnGestureListener.onFling returns false, so even a handled fling reports as not
-        // consumed. An exception while switching rows is dropped and also ends here.
+        // consumed. A row switch that fails is undone before reaching here; any other exception,
+        // such as one while finding the neighbouring row or starting the animations, is dropped
+        // and also ends here.
         return super.onFling(event1, event2, velocityX, velocityY);
     }
 
